The constructor of the "Ready In" time panel is one long run of code that builds the radio button, the read-only time field and the Set button back to back. Each of the three pieces repeats the same GridBagConstraints boilerplate: a new constraints object, an anchor, a grid position and then the add. That makes the layout hard to read and easy to get wrong when a component is moved. The constructor should say plainly what the panel contains, with the grid placement written once. Layout, listeners, enabled state and what callers get back must stay exactly as they are.

Today the constructor sets the GridBagLayout, fetches the SetReadyInTimeDialog with the game type and the text field, and then builds three components one after another. The "Ready In" radio button gets a tooltip and the parent's listener, joins the button group, and is placed with a hand-built GridBagConstraints at gridx 0, gridy 1, anchored WEST. It then gets a second listener that enables the Set button. The time field is made non-editable, given 10 columns, the WindowBlindsFix minimum size and centred text, and placed at gridx 1, gridy 1, anchored EAST, with Insets(0, 10, 0, 0). The Set button gets a smaller font, a tight margin and a tooltip, starts disabled, and is placed at gridx 1, gridy 2, anchored EAST, before its listener that shows the dialog is attached.

Each placement takes four to six lines that differ only in three or four values. There is a local such as gbc_readyInRadioButton, the anchor, gridx, gridy, sometimes insets, and then add. Because these sit in the middle of the component setup, a reader has to hunt for the two numbers that actually matter. Adding a fourth component or shifting a row means copying the pattern again. Nothing here is broken, but the duplication is the main reason the constructor is long.

I want two things. The first is one private method that places a component in a single grid cell. It takes the component, gridx, gridy, the anchor and a left inset, builds the GridBagConstraints once and calls add. The second is splitting the constructor into three small private methods, one per component. Then the constructor only sets the layout, gets the dialog and calls them in order. Each method keeps the existing setup lines for its component, including the two comments about the read-only field and Set starting disabled, and replaces the boilerplate with one call to the placement method.

I give the placement method a plain left-inset int rather than an Insets parameter. Only the text field uses insets, and only on the left. Passing 0 for the other two builds Insets(0, 0, 0, 0), which equals the default a fresh GridBagConstraints already holds. So the radio button and the Set button get the same constraints as before. It also avoids a nullable parameter or an overload just for one component. If a future component needs top or bottom spacing, widening the method is cheap. Until then the narrower signature says what the layout really uses.

The method needs java.awt.Component as its parameter type, so that import is added next to the other java.awt imports. JRadioButton, JTextField and JButton are all Components, so the three calls need no casts. GridBagConstraints and Insets stay imported. The constants WEST and EAST are still passed in, and the button still uses an Insets for its margin.

Order matters in a few places, and I keep all of them. The components are still added radio button, then text field, then Set button. Container order decides the index returned by getComponent, so this order should not change. On the radio button the parent's listener is still registered before the one that enables Set, so both still run in the same order when the button is clicked. The Set button is still disabled before it is added and before its listener is attached.

One detail looks fragile but stays correct. The listener that enables Set refers to the setRemainingTimeButton field, and that field is only assigned in the third method, after the radio button's method has run. The anonymous class reads the field when an event fires, not when it is created. By the time anyone can click Ready In, the constructor has finished and the field is set. Today's constructor has the same forward reference, so the split creates no new ordering hazard.

The dialog call stays in the constructor, before the three component methods. timeTextField is initialised where it is declared, so the dialog still receives the same JTextField instance it receives today. That instance is configured afterwards in the text field method, just as it is configured after the dialog call now. The header comment says the dialog is fetched once in the constructor and that the button's own listener enables it, and both stay true, so no comment needs mending.

Take the radio button as an example. Today its constraints are anchor WEST, gridx 0, gridy 1, with the default zero insets. Under the new code the call passes 0, 1, WEST and 0, which builds anchor WEST, gridx 0, gridy 1 and Insets(0, 0, 0, 0). GridBagLayout gets the same values and the button lands in the same cell. For the text field the old values are EAST, gridx 1, gridy 1, Insets(0, 10, 0, 0). The new call passes 1, 1, EAST and 10 and builds exactly those. The Set button goes from EAST, 1, 2 with default insets to the same through 1, 2, EAST and 0.

Nothing outside the constructor changes. clearFields, disableFields, getStartTime and isTimeSelected keep their bodies. The parent still constructs the panel with a game type, a button group and itself as the listener, and still calls clearFields, disableFields and getStartTime. All of these keep their signatures and behaviour. The new methods are private, so no other class can start to depend on them. The class stays package-private, as it is now.

I choose this over a shared GridBagConstraints object that is reset and reused for each component. A reused object leaks values from one add to the next, for example the text field's insets carrying over to the Set button unless someone remembers to reset them. A fresh object per call keeps each placement self-contained, which is what the separate locals guaranteed before. I also leave the two radio-button listeners as they are rather than merging them. Which one runs first, and the parent's own handling, are behaviour the parent probably relies on.

A test should pin the layout and the wiring. For each of the three components, GridBagLayout.getConstraints should report the anchor, gridx, gridy and insets listed above. getComponent(0), (1) and (2) should be the radio button, the text field and the Set button. The Set button should start disabled and become enabled after the radio button is clicked. The text field should be non-editable with 10 columns. getStartTime should return null while Ready In is not selected.

@@ -9,6 +9,7 @@
  */
 package kjk.FarmReport.AddProduct.ChooseTime;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,61 +43,9 @@
 		// time later in getStartTime.
 		dialog = SetReadyInTimeDialog.getDialog(gameType,timeTextField);
 		
-		readyInRadioButton = new JRadioButton("Ready In");
-		readyInRadioButton.setToolTipText("Product will be ready in...");
-		readyInRadioButton.addActionListener(radioButtonActionListener);
-		startedTimeButtonGroup.add(readyInRadioButton);
-		GridBagConstraints gbc_readyInRadioButton = new GridBagConstraints();
-		gbc_readyInRadioButton.anchor = GridBagConstraints.WEST;
-		gbc_readyInRadioButton.gridx = 0;
-		gbc_readyInRadioButton.gridy = 1;
-		add(readyInRadioButton, gbc_readyInRadioButton);
-
-		readyInRadioButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent event)
-			{
-				setRemainingTimeButton.setEnabled(true);
-			}
-		});
-
-		timeTextField.setToolTipText("When the product will be ready");
-		// The field cannot be typed into, so the time can only be set through the dialog.
-		timeTextField.setEditable(false);
-		timeTextField.setColumns(10);
-		WindowBlindsFix.setMinimumSize(timeTextField);
-		timeTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		GridBagConstraints gbc_timeTextField = new GridBagConstraints();
-		gbc_timeTextField.anchor = GridBagConstraints.EAST;
-		gbc_timeTextField.insets = new Insets(0, 10, 0, 0);
-		gbc_timeTextField.gridx = 1;
-		gbc_timeTextField.gridy = 1;
-		add(timeTextField, gbc_timeTextField);
-		
-		setRemainingTimeButton = new JButton("Set");
-		setRemainingTimeButton.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		setRemainingTimeButton.setMargin(new Insets(1,5,1,5));
-		setRemainingTimeButton.setToolTipText("Set time when product will be ready");
-		// Set starts disabled because Now is the default choice.
-		setRemainingTimeButton.setEnabled(false);
-		GridBagConstraints gbc_setRemainingTimeButton = new GridBagConstraints();
-		gbc_setRemainingTimeButton.anchor = GridBagConstraints.EAST;
-		gbc_setRemainingTimeButton.gridx = 1;
-		gbc_setRemainingTimeButton.gridy = 2;
-		add(setRemainingTimeButton, gbc_setRemainingTimeButton);
-		setRemainingTimeButton.addActionListener(new ActionListener()
-		{
-			
-			@Override
-			public void actionPerformed(ActionEvent ae)
-			{
-				// Showing the dialog only lets the user choose a time. The value is read later,
-				// when getStartTime asks the dialog.
-				dialog.setVisible(true);
-				
-			}
-		});
+		addReadyInRadioButton(startedTimeButtonGroup, radioButtonActionListener);
+		addTimeTextField();
+		addSetRemainingTimeButton();
 	}
 
 	protected void clearFields()
@@ -127,4 +76,66 @@
 		return readyInRadioButton.isSelected();
 	}
 
+	private void addReadyInRadioButton(ButtonGroup startedTimeButtonGroup, ActionListener radioButtonActionListener)
+	{
+		readyInRadioButton = new JRadioButton("Ready In");
+		readyInRadioButton.setToolTipText("Product will be ready in...");
+		readyInRadioButton.addActionListener(radioButtonActionListener);
+		startedTimeButtonGroup.add(readyInRadioButton);
+		addToGrid(readyInRadioButton, 0, 1, GridBagConstraints.WEST, 0);
+
+		readyInRadioButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				setRemainingTimeButton.setEnabled(true);
+			}
+		});
+	}
+
+	private void addTimeTextField()
+	{
+		timeTextField.setToolTipText("When the product will be ready");
+		// The field cannot be typed into, so the time can only be set through the dialog.
+		timeTextField.setEditable(false);
+		timeTextField.setColumns(10);
+		WindowBlindsFix.setMinimumSize(timeTextField);
+		timeTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		addToGrid(timeTextField, 1, 1, GridBagConstraints.EAST, 10);
+	}
+
+	private void addSetRemainingTimeButton()
+	{
+		setRemainingTimeButton = new JButton("Set");
+		setRemainingTimeButton.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		setRemainingTimeButton.setMargin(new Insets(1,5,1,5));
+		setRemainingTimeButton.setToolTipText("Set time when product will be ready");
+		// Set starts disabled because Now is the default choice.
+		setRemainingTimeButton.setEnabled(false);
+		addToGrid(setRemainingTimeButton, 1, 2, GridBagConstraints.EAST, 0);
+		setRemainingTimeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Showing the dialog only lets the user choose a time. The value is read later,
+				// when getStartTime asks the dialog.
+				dialog.setVisible(true);
+			}
+		});
+	}
+
+	// Each component takes a single grid cell with an anchor and, at most, a gap on its left, so
+	// the constraints are built here instead of once per component.
+	private void addToGrid(Component component, int gridx, int gridy, int anchor, int leftInset)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(0, leftInset, 0, 0);
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		add(component, constraints);
+	}
+
 }
